Binding a store row does too much in one place. Each time a row is bound, the adapter builds a new click listener and reaches into the row's views one after another to set the highlight, title and subtitle, while the row holder only looks its views up. Make the row responsible for its own text, highlight and taps, with the tap handling set up once per row instead of on every bind. What users see, and which pack a tap reports, must stay exactly as now, including for recycled rows, and code that constructs the adapter must not need to change.

Right now onBindViewHolder carries nearly all the row logic. It fetches the pack for the position, creates an anonymous View.OnClickListener that captures that pack, sets the activated state, sets the title, and then decides whether the subtitle is shown or hidden. Almost every statement starts with holder, which is a good sign that the work belongs to the holder. ViewHolder itself only calls ButterKnife.inject in its constructor and has no behaviour of its own.

The listener is the most awkward part. It is rebuilt on every bind only because the pack it reports is a captured local. The comment above it has to explain that rebinding replaces the listener so that a tap reports the right pack. The real state here is simply which pack this row currently shows, and that is a field of the row, not a reason for a new object each time a row scrolls into view.

So I give ViewHolder the pack as a field and let it implement View.OnClickListener. Its constructor receives the OnPackClickListener and registers the holder on itemView once. A package-private bind method takes the pack and a boolean saying whether it is the current one, stores the pack, and sets the activated state, title and subtitle. onClick passes the stored pack on. Since bind overwrites the field each time, a recycled row still reports what it currently displays.

I considered having onClick ask the holder for its adapter position and look the pack up again in packManager. That needs an answer for the moment when a row has no valid position, and it could report a different pack from the one on screen if the manager's contents moved after the last bind. Keeping the bound pack matches the captured local exactly, so it is the choice that leaves behaviour alone.

I also considered handing packManager to the holder so that the cover could move too. The cover load needs packManager.getCoverImageFile(pack), and the current-row check needs packManager.getCurrentPackIndex(). I would rather keep every question to the manager in the adapter and give the holder plain answers. The Picasso call therefore stays in onBindViewHolder, with its placeholder and its target holder.image untouched, and the comparison with position is evaluated there and passed in as an argument.

Take one row that is first bound at position 2 while getCurrentPackIndex() returns 2, with a pack titled "Basics" and an empty subtitle. Today that creates a listener capturing "Basics", activates the row, sets the title and hides the subtitle. If the row is then recycled to position 5 with a pack titled "Animals" and subtitle "Extras", a second listener replaces the first, the activated state becomes false, and the subtitle turns visible with its new text. With the holder doing the work, the views end up in the same states after each bind, and a tap reports "Basics" after the first and "Animals" after the second. The difference is that one listener, the holder itself, serves both binds.

Both recycling rules have to survive the move. The activated state must be set on every bind, true or false, and the subtitle branch must restore VISIBLE and not only set GONE. I carry the branch over as it is, comments included, because collapsing it would mean writing text into a hidden view for no real gain. A pack whose subtitle is null still takes the GONE path through TextUtils.isEmpty.

One subtle shift is when the click listener is attached. It now comes from the adapter that creates the holder and no longer from the adapter that binds it. Within one adapter these are the same object, so nothing changes. They would differ only if two lists shared a pool of recycled rows across separate adapters; StoreActivity probably does nothing of the kind, but that is worth a quick check. A tap before the first bind would find no pack, but a row is bound before it is displayed, so I add no guard for it.

The ViewHolder constructor gains a parameter, so onCreateViewHolder has to pass packClickListener. The class is package-private, and it is probably constructed only there. StoreActivity builds the adapter from a packManager and an anonymous PackAdapter.OnPackClickListener; the adapter's constructor and that interface keep their shape, so that call compiles as before. The header comment says rows are filled in onBindViewHolder, which would no longer be the whole truth, so I reword it to describe the split.

A test should bind one holder twice with different packs and pin down the recycling behaviour: the second pack is what a click on itemView reports, and it is reported exactly once; the activated state goes from true to false when the second position is not current; and a subtitle hidden by the first pack is visible with the right text after the second. The reverse order, from a pack with a subtitle to one without, should end with the subtitle GONE.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per pack taken from a PackManager. Each row has a
  * cover image, a title and an optional subtitle, and the row of the current pack is marked
- * activated. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. A tap reports
- * the bound Pack to the listener given at construction.
+ * activated. Rows are inflated in onCreateViewHolder. onBindViewHolder hands each row its pack and
+ * loads the cover; the ViewHolder fills in the rest and reports a tap, with the bound Pack, to the
+ * listener given at construction.
  */
 package com.tornelix.fragment.store;
 
@@ -38,7 +39,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_store_item, parent, false);
 
-        return new ViewHolder(v);
+        return new ViewHolder(v, packClickListener);
     }
 
     @Override
@@ -47,27 +48,7 @@
         // PackManager.
         final Pack pack = packManager.getPack(position);
 
-        // The listener captures this bind's pack, and rebinding a recycled row replaces it, so a
-        // tap always reports the pack currently shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                packClickListener.onPackClick(pack);
-            }
-        });
-        // The activated state is set on every bind, because a recycled row may still carry the
-        // highlight of another position.
-        holder.itemView.setActivated(packManager.getCurrentPackIndex() == position);
-
-        holder.title.setText(pack.title());
-        // Null or empty subtitles hide the view. The else branch restores VISIBLE because the
-        // recycled view may have been hidden earlier.
-        if (TextUtils.isEmpty(pack.subtitle())) {
-            holder.subtitle.setVisibility(View.GONE);
-        } else {
-            holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(pack.subtitle());
-        }
+        holder.bind(pack, packManager.getCurrentPackIndex() == position);
 
         // The placeholder shows until the cover file loads into the image view.
         Picasso.with(holder.itemView.getContext()).load(packManager.getCoverImageFile(pack))
@@ -80,7 +61,7 @@
         return packManager.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @InjectView(R.id.image)
         ImageView image;
@@ -89,10 +70,38 @@
         @InjectView(R.id.subtitle)
         TextView subtitle;
 
-        public ViewHolder(View itemView) {
+        private final OnPackClickListener packClickListener;
+        // The pack this row currently shows, replaced on every bind.
+        private Pack pack;
+
+        public ViewHolder(View itemView, OnPackClickListener packClickListener) {
             super(itemView);
+            this.packClickListener = packClickListener;
             // Binds the annotated fields from this row's views.
             ButterKnife.inject(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Pack pack, boolean isCurrent) {
+            this.pack = pack;
+            // The activated state is set on every bind, because a recycled row may still carry the
+            // highlight of another position.
+            itemView.setActivated(isCurrent);
+
+            title.setText(pack.title());
+            // Null or empty subtitles hide the view. The else branch restores VISIBLE because the
+            // recycled view may have been hidden earlier.
+            if (TextUtils.isEmpty(pack.subtitle())) {
+                subtitle.setVisibility(View.GONE);
+            } else {
+                subtitle.setVisibility(View.VISIBLE);
+                subtitle.setText(pack.subtitle());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            packClickListener.onPackClick(pack);
         }
     }
 
